The video-on-demand tests check one genre choice at a time: choosing Comedy narrows the lists, and choosing Documentary survives a restart. Nothing checks what happens when the choice changes. Nobody verifies that choosing All again lifts the filter, or that a second genre replaces the first rather than narrowing further. The tap-driven checks never confirm that the grid's selection follows the tap either. These are the everyday paths a viewer takes through the genre grid. Please cover them, and make reaching the genre grid and its selection less repetitive in these tests.

The genre grid is reached the same way in several tests. Each one turns the ViewPager to index 0, looks up the GenreListFragment through page, and calls titles only to wait until the rows are laid out, because row needs laid-out positions. Where a test wants the selection, it digs the GenreAdapter out of the fragment's robo_content RecyclerView with a long cast chain, as the grid test and the restart test both do. Every test that exercises choosing a genre makes exactly one choice.

That leaves a real gap in what the suite pins down. The first test chooses Comedy and sees each heading narrowed to Harbour Heist and Laugh Lines. The restart test chooses Documentary and sees Deep Reef under each heading. Neither test goes back to the grid and chooses again. So no test shows that choosing All, the first genre, restores the unfiltered lists. No test shows either that a second choice drops the first filter instead of stacking on top of it. A regression in either direction would pass every current test.

The first test also clicks Comedy without checking that the grid now marks Comedy as selected. The selection is only checked in two places: before any choice in the grid test, and after a restart. The click path is where the grid most plausibly gets it wrong.

I want two new tests. One chooses Comedy, then goes back to the grid, sees Comedy selected, chooses All, and expects the pager back on Videos. Its lists must match the eight titles the first test reads before any choice: New, Night Chase, Harbour Heist, Laugh Lines, Popular, Harbour Heist, Last Stand, Night Chase. All must then be the selected genre. The other test chooses Comedy and then Documentary, and expects New, Deep Reef, Popular, Deep Reef with Documentary selected.

The second test is informative because Comedy's videos, Harbour Heist and Laugh Lines, and Documentary's only video, Deep Reef, do not overlap under either heading. If filters stacked, Deep Reef could not appear. If the second choice were ignored, the Comedy titles would remain. Only a true replacement gives the expected list. The expected lists come straight from values the other tests already assert for the same served data, so I am not guessing at new data.

To make this readable I add two private helpers. openGenres turns the pager to index 0, finds the single GenreListFragment through page, and waits through titles, so row can be called on the result straight away. genreAdapter returns the grid's GenreAdapter. With these, the grid test's opening collapses to two lines. The restart test's click becomes one call to row on openGenres. Its final selection check reads through genreAdapter instead of the cast chain.

In the restart test's final check I keep page plus titles rather than openGenres. That check today runs without turning the pager, and the restored activity sits on Videos. I want that test to go on asserting exactly what it does now, about the same restored grid, without an extra pager move.

For the selection checks in the new tests and in the first test, I compare the selected genre with getGenres().get(n) rather than with a numeric id. The grid test already uses that equality form for the first genre. The position-to-genre mapping is what the clicks themselves rely on, so this ties the check to the click without assuming how ids are numbered for Action or Comedy. The restart test's check of id 3 stays as it is.

In the first test, the new assertion comes right after the click and the pager check. The genres reference there is still the fragment found before the click. That is fine: page only returns a fragment that has a view, the ViewPager keeps its neighbour page alive, and the restart test already looks up the GenreListFragment while the pager shows Videos.

Take the Comedy-then-All case as an example. Under the present tests the second click never happens, so nothing is asserted. Under the new test, after the first click the video list reads the six Comedy-narrowed titles. After the second click, at position 0, the list reads the eight unfiltered titles and getSelectedGenre equals getGenres().get(0). For Comedy-then-Documentary the final list is the four entries New, Deep Reef, Popular, Deep Reef, and the selection equals getGenres().get(3).

There are timing edge cases. After each click the tests read the video list with titles on a fresh page lookup, just as the first test does after choosing Comedy. Whatever synchronisation that test relies on holds here too. Before the second click, the new tests call openGenres again, which turns the pager back to 0 and waits for the grid's rows. That keeps row's precondition, that the position is laid out, satisfied after the pager has moved to Videos.

I do not extend the empty-data test or the network-error test with openGenres. Their grid never has rows, so the titles wait inside openGenres would never end. Those tests keep their direct page lookup and wait on robo_empty_text. The header comment at the top of the file describes the helpers, so it gains a sentence on openGenres and genreAdapter, including that openGenres is called only where the grid has rows.

No production code changes, and no existing assertion is removed or loosened. The restart test's repeated page lookup for the click goes away, but the click lands on the same position of the same fragment. The new checks make the suite strictly stricter about genre switching and about the selection following a tap.

Both new tests start from openVod, so tearDown shuts their activity down like any other. They take the default data directory that setUp serves, which is the same data behind the titles they expect.

@@ -5,6 +5,9 @@
  * settle and then selects the section. A test builds the activity itself when what is served has
  * to change between those two steps. page and titles poll through idleUntil until the wanted
  * fragment and rows exist; row reads only rows already laid out, so it is called after titles.
+ * openGenres turns the pager to the genre grid and waits for its rows, so it is used only where the
+ * grid has genres; genreAdapter reaches the grid's adapter, which knows the genres and which of
+ * them is selected.
  * mController holds the activity so that tearDown can shut it down and recreate can restart it.
  */
 package com.calvezo.app.activity;
@@ -155,6 +158,24 @@
         return ((RecyclerView) fragment.getView().findViewById(R.id.robo_content)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Turns the pager to the genre grid, index 0, and returns the grid once its rows are laid out,
+     * so that row can be called on it straight away. It waits for rows, so a grid with no genres
+     * would keep it polling.
+     */
+    private static GenreListFragment openGenres(MainActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        GenreListFragment genres = page(activity, GenreListFragment.class);
+        // Called only to wait until the genres have loaded.
+        titles(genres);
+        return genres;
+    }
+
+    /** The grid's adapter, which knows the genres and which of them is selected. */
+    private static GenreAdapter genreAdapter(GenreListFragment genres) {
+        return (GenreAdapter) ((RecyclerView) genres.getView().findViewById(R.id.robo_content)).getAdapter();
+    }
+
     @Test
     public void browserOpensOnTheVideosAndAChosenGenreShowsItsOwn() throws Exception {
         MainActivity activity = openVod();
@@ -177,6 +198,8 @@
         // Videos, with each heading narrowed to that genre's two titles.
         row(genres, 2).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The grid now marks Comedy, the genre at position 2, as selected.
+        assertEquals(genreAdapter(genres).getGenres().get(2), genreAdapter(genres).getSelectedGenre());
         assertEquals(List.of("New", "Harbour Heist", "Laugh Lines", "Popular", "Harbour Heist", "Laugh Lines"),
                 titles(page(activity, VideoListFragment.class)));
     }
@@ -184,11 +207,8 @@
     @Test
     public void genreGridShowsAllFirstAndTheFallbackLogoWhereThereIsNone() throws Exception {
         MainActivity activity = openVod();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
-        GenreListFragment genres = page(activity, GenreListFragment.class);
-        // Called only to wait until the genres have loaded.
-        titles(genres);
-        GenreAdapter adapter = (GenreAdapter) ((RecyclerView) genres.getView().findViewById(R.id.robo_content)).getAdapter();
+        GenreListFragment genres = openGenres(activity);
+        GenreAdapter adapter = genreAdapter(genres);
         // The first genre has id 0, and it is the one selected before any choice is made.
         assertEquals(0, adapter.getGenres().get(0).getId());
         assertEquals(adapter.getGenres().get(0), adapter.getSelectedGenre());
@@ -206,11 +226,8 @@
     @Test
     public void chosenGenreIsKeptAcrossARestart() throws Exception {
         MainActivity activity = openVod();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
-        titles(page(activity, GenreListFragment.class));
-        // Looks the genre page up again for the click; position 3 is Documentary, the fourth
-        // genre.
-        row(page(activity, GenreListFragment.class), 3).performClick();
+        // Position 3 is Documentary, the fourth genre.
+        row(openGenres(activity), 3).performClick();
         // recreate destroys the activity and rebuilds it from saved state; mController.get() then
         // returns the new instance.
         mController.recreate();
@@ -222,8 +239,43 @@
         GenreListFragment genres = page(restarted, GenreListFragment.class);
         titles(genres);
         // The restored grid still marks genre id 3 as selected.
-        assertEquals(3, ((GenreAdapter) ((RecyclerView) genres.getView().findViewById(R.id.robo_content)).getAdapter())
-                .getSelectedGenre().getId());
+        assertEquals(3, genreAdapter(genres).getSelectedGenre().getId());
+    }
+
+    @Test
+    public void choosingAllAfterAGenreBringsBackEveryVideo() throws Exception {
+        MainActivity activity = openVod();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Position 2 is Comedy; choosing it narrows each heading to that genre's two titles.
+        row(openGenres(activity), 2).performClick();
+        assertEquals(List.of("New", "Harbour Heist", "Laugh Lines", "Popular", "Harbour Heist", "Laugh Lines"),
+                titles(page(activity, VideoListFragment.class)));
+
+        // Back on the grid, Comedy is the selected genre; position 0 is All.
+        GenreListFragment genres = openGenres(activity);
+        assertEquals(genreAdapter(genres).getGenres().get(2), genreAdapter(genres).getSelectedGenre());
+        row(genres, 0).performClick();
+        // Choosing All turns the pager back to Videos and lifts the filter: both headings list the
+        // same videos as before any genre was chosen.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("New", "Night Chase", "Harbour Heist", "Laugh Lines", "Popular", "Harbour Heist", "Last Stand", "Night Chase"),
+                titles(page(activity, VideoListFragment.class)));
+        assertEquals(genreAdapter(genres).getGenres().get(0), genreAdapter(genres).getSelectedGenre());
+    }
+
+    @Test
+    public void choosingASecondGenreReplacesTheFirstRatherThanNarrowingFurther() throws Exception {
+        MainActivity activity = openVod();
+        // Comedy first, at position 2; titles waits until its videos are shown.
+        row(openGenres(activity), 2).performClick();
+        titles(page(activity, VideoListFragment.class));
+
+        // Then Documentary, at position 3. Comedy's videos and Documentary's share none, so Deep
+        // Reef under each heading means only the second choice applies.
+        GenreListFragment genres = openGenres(activity);
+        row(genres, 3).performClick();
+        assertEquals(List.of("New", "Deep Reef", "Popular", "Deep Reef"), titles(page(activity, VideoListFragment.class)));
+        assertEquals(genreAdapter(genres).getGenres().get(3), genreAdapter(genres).getSelectedGenre());
     }
 
     /** A subscriber, who gets no ad before the video. */
